The comment section's four tab handlers (all, good, neutral, bad) are near-identical copies. Each repeats the same four recolor calls, the same list construction and the same hide/show transaction, with only the index and field changing. The "all" handler also differs quietly from the rest: it never hides anything and only works because it happens to run first. Any fix to tab switching has to be made four times. Tab switching should go through one shared path, with exactly the same visible behaviour, arguments and reload rules as today.

Today each of showCommentsAll, showCommentsGood, showCommentsNneutral and showCommentsBad opens with four setTextColor calls. Exactly one of them uses color_goods_detail_tabs_selected and the other three use color_goods_detail_tabs_normal. initViews repeats the same four lines for the starting "all" state. After the recoloring, each method checks its own list field. If the list is non-null and isHidden() returns true, the method hides currentFragment, shows the list in one transaction and makes that list current. If the field is null, it builds a new Fragment_goods_detail_comments_list, registers this fragment as its OnTabTitleChangedListener, fills a Bundle with "type" from types at the tab's index and "goods_id", and commits a transaction that adds the list to fl_content.

The four copies differ in only two ways: which tab gets the selected color and which index of types the new list receives. There is one real difference in behaviour. The "all" branch adds without hiding, while the other three add and hide currentFragment together. That asymmetry is safe only because initEvents calls showCommentsAll before any other tab can be tapped, and the comment in initEvents says so. The result is a hidden ordering rule: if another tab were ever created first, its transaction would pass a null currentFragment to hide.

I want one place that owns each concern. The first is recoloring the tabs for a given index. The second is building a list for a given index with the listener and arguments set. The third is adding a new list while hiding whatever is current. The fourth is revealing an existing hidden list. Each show method then reduces to the same few lines: highlight its tab, then either reveal its list or create and add it.

I am keeping the four fields commentsAllList, commentsGoodList, commentsNeutralList and commentsBadList. They are package-private, so other classes in the fragment package may read them. Folding them into an array would be the more thorough version, and the types array suggests that shape, but it would change what those fields hold. I am also keeping the four show methods and their names, including showCommentsNneutral, because onClick dispatches to them. Renaming it would add churn that has nothing to do with the duplication.

For recoloring, I will build a local TextView array of the four labels in the order all, good, neutral, bad. That is the same order the comment above types documents for "0" to "3". A loop then picks the selected color for the matching index and the normal color for the others. initViews calls it with 0, which keeps the starting state the comment there describes: "all" highlighted to match the list that initEvents opens. getResources().getColor is called exactly as before, so I add no new API surface.

Creating a list becomes a helper that takes the index, sets the listener before anything else happens, and puts types[index] and goods_id into the Bundle. The existing comment about setting the listener before the add moves there, because it now describes that helper. The initEvents comment about reading goods_id before showCommentsAll stays true, since the helper still reads the field when the first list is built.

Adding a list is where I remove the ordering rule. The helper checks whether currentFragment is null. If it is, it commits a plain add. Otherwise it commits an add and a hide in the same transaction, so the old list never shows under the new one in fl_content. I write both branches as full transaction chains rather than building the transaction in a local variable. That way the file needs no new import of the transaction type, and the support-library flavour stays whatever getSupportFragmentManager already returns. The helper then sets currentFragment to the new list, as every branch does today.

Revealing keeps the current rule exactly. The transaction runs only when the list's isHidden() is true, and currentFragment changes only in that case. Tapping the tab that is already showing still does nothing and starts no reload. The comment about onHiddenChanged(false) fetching the comments again moves into this helper. There is no null check on currentFragment here, and none is needed: a list can only be non-null after going through the add helper, which makes currentFragment non-null.

Here are two concrete runs. In the first, the fragment starts up and the user taps "good" once. Under the present lines, initEvents runs showCommentsAll, which finds commentsAllList null and adds a list with type "0" and the goods_id without hiding anything. The tap on "good" then finds commentsGoodList null and adds a list with type "1", hiding the "all" list in the same transaction. Under the new lines, the first call goes through addCommentsList with a null currentFragment and takes the plain-add branch. The second call takes the add-and-hide branch with createCommentsList(1), so it gets types[1], which is "1". The fragment manager ends up in the same state, and the tab colors match.

In the second run, the user taps "all" again while "all" is already showing. The old code recolors the tabs, finds commentsAllList non-null and not hidden, and does nothing further. The new code calls highlightTab(0), and revealCommentsList sees isHidden() false and returns without a transaction. The behaviour is the same.

Some comments have to change with the code. The javadoc on showCommentsAll talks about "the same pattern as the other three show methods". It now says that all four share one pattern built on the helpers. The note inside showCommentsAll that nothing is hidden is replaced by one saying that currentFragment is null on the first call, so the add helper has nothing to hide. The initEvents comment claimed the other show methods hide currentFragment "without a null check". That is no longer true of the add path, so it now only says that "all" is opened first. The example javadoc on showCommentsGood and the short javadocs on the neutral and bad methods stay accurate as written.

Some things deliberately stay as they are. The transactions still go through getActivity().getSupportFragmentManager() and commit(). Moving to a child fragment manager would change where the lists live and how they are restored, which is a separate change. onClick, the fast-double-click guard, onTabTitleChanged and resetTabtitle are untouched. The only caller I know of constructs the fragment with its no-argument constructor and adds it, and nothing about that changes.

A test should pin down three things. After each tab tap, exactly one label carries the selected color and it is the tapped one. The first tap on each tab adds exactly one list whose arguments hold the matching "type" string and the goods_id. After any sequence of taps exactly one list is visible. A second tap on the visible tab should start no transaction, and returning to a hidden tab should show the existing instance rather than a new one.

@@ -83,10 +83,7 @@
         fl_content = (FrameLayout) mView.findViewById(R.id.fl_content);
 
         // Starts with "all" highlighted to match the list that initEvents opens.
-        tv_comments_all.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_selected));
-        tv_comments_good.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_normal));
-        tv_comments_neutral.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_normal));
-        tv_comments_bad.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_normal));
+        highlightTab(0);
     }
 
     @Override
@@ -101,8 +98,8 @@
         tv_comments_good. setOnClickListener(this);
         tv_comments_neutral. setOnClickListener(this);
         tv_comments_bad.setOnClickListener(this);
-        // Opens the "all" list right away, so currentFragment is non-null before the user can
-        // choose another tab; the other show methods hide it without a null check.
+        // Opens the "all" list right away, so it is the first list in fl_content and the one that
+        // currentFragment points at before the user can choose another tab.
         showCommentsAll();
     }
 
@@ -131,41 +128,19 @@
     }
 
     /**
-     * Same pattern as the other three show methods: recolor the tabs, then either reveal the
-     * existing list or create it. If the list exists and is already visible, nothing happens and
-     * no reload is started.
+     * All four show methods follow one pattern: recolor the tabs through highlightTab, then either
+     * reveal the existing list or create and add it. If the list exists and is already visible,
+     * nothing happens and no reload is started.
      */
     private void showCommentsAll() {
-        tv_comments_all.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_selected));
-        tv_comments_good.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_normal));
-        tv_comments_neutral.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_normal));
-        tv_comments_bad.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_normal));
+        highlightTab(0);
         if (commentsAllList!=null){
-            // Showing a hidden list calls its onHiddenChanged(false), which fetches its comments
-            // again and refreshes the tab counts.
-            if (commentsAllList.isHidden()){
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .hide(currentFragment)
-                        .show(commentsAllList)
-                        .commit();
-                currentFragment=commentsAllList;
-            }
-        }else {
-            // The listener is set before the list is added, so the totals from its first load
-            // reach the tab labels.
-            commentsAllList=new Fragment_goods_detail_comments_list();
-            commentsAllList.setOnTabTitleChangedListener(this);
-            Bundle bundle=new Bundle();
-            bundle.putString("type",types[0]);
-            bundle.putString("goods_id",goods_id);
-            commentsAllList.setArguments(bundle);
-            // Unlike the other tabs, nothing is hidden here: this branch first runs from
-            // initEvents, while the container is still empty.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_content,commentsAllList)
-                    .commit();
-            currentFragment=commentsAllList;
+            revealCommentsList(commentsAllList);
+        }else {
+            // This branch first runs from initEvents, while the container is still empty and
+            // currentFragment is null, so addCommentsList has nothing to hide.
+            commentsAllList=createCommentsList(0);
+            addCommentsList(commentsAllList);
         }
     }
     /**
@@ -174,98 +149,100 @@
      * that list hidden, hides "good", shows "all" and makes "all" current again.
      */
     private void showCommentsGood() {
-        tv_comments_all.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_normal));
-        tv_comments_good.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_selected));
-        tv_comments_neutral.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_normal));
-        tv_comments_bad.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_normal));
+        highlightTab(1);
         if (commentsGoodList!=null){
-            if (commentsGoodList.isHidden()){
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .hide(currentFragment)
-                        .show(commentsGoodList)
-                        .commit();
-                currentFragment=commentsGoodList;
-            }
-        }else {
-            commentsGoodList=new Fragment_goods_detail_comments_list();
-            commentsGoodList.setOnTabTitleChangedListener(this);
-            Bundle bundle=new Bundle();
-            bundle.putString("type",types[1]);
-            bundle.putString("goods_id",goods_id);
-            commentsGoodList.setArguments(bundle);
-            // Adding and hiding in one transaction keeps the old list from showing under the new
-            // one in fl_content.
+            revealCommentsList(commentsGoodList);
+        }else {
+            commentsGoodList=createCommentsList(1);
+            addCommentsList(commentsGoodList);
+        }
+    }
+    /**
+     * Neutral tab: types[2] is passed as the list's type.
+     */
+    private void showCommentsNneutral() {
+        highlightTab(2);
+        if (commentsNeutralList!=null){
+            revealCommentsList(commentsNeutralList);
+        }else {
+            commentsNeutralList=createCommentsList(2);
+            addCommentsList(commentsNeutralList);
+        }
+    }
+    /**
+     * Bad tab: types[3] is passed as the list's type.
+     */
+    private void showCommentsBad() {
+        highlightTab(3);
+        if (commentsBadList!=null){
+            revealCommentsList(commentsBadList);
+        }else {
+            commentsBadList=createCommentsList(3);
+            addCommentsList(commentsBadList);
+        }
+    }
+
+    /**
+     * Gives the tab at index (0 all, 1 good, 2 neutral, 3 bad, the same order as types) the
+     * selected color and the other three the normal color.
+     */
+    private void highlightTab(int index) {
+        TextView[] tabs=new TextView[]{tv_comments_all,tv_comments_good,tv_comments_neutral,tv_comments_bad};
+        for (int i=0;i<tabs.length;i++){
+            tabs[i].setTextColor(getResources().getColor(i==index
+                    ? R.color.color_goods_detail_tabs_selected
+                    : R.color.color_goods_detail_tabs_normal));
+        }
+    }
+
+    /**
+     * Builds the list for types[index]. The listener is set before the list is added, so the
+     * totals from its first load reach the tab labels.
+     */
+    private Fragment_goods_detail_comments_list createCommentsList(int index) {
+        Fragment_goods_detail_comments_list list=new Fragment_goods_detail_comments_list();
+        list.setOnTabTitleChangedListener(this);
+        Bundle bundle=new Bundle();
+        bundle.putString("type",types[index]);
+        bundle.putString("goods_id",goods_id);
+        list.setArguments(bundle);
+        return list;
+    }
+
+    /**
+     * Adds a new list to fl_content and makes it current. Any list already shown is hidden in the
+     * same transaction, which keeps it from showing under the new one; when nothing is current
+     * yet, the list is only added.
+     */
+    private void addCommentsList(Fragment_goods_detail_comments_list list) {
+        if (currentFragment==null){
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fl_content,commentsGoodList)
+                    .add(R.id.fl_content,list)
+                    .commit();
+        }else {
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_content,list)
                     .hide(currentFragment)
                     .commit();
-            currentFragment=commentsGoodList;
-        }
-    }
-    /**
-     * Neutral tab: types[2] is passed as the list's type.
-     */
-    private void showCommentsNneutral() {
-        tv_comments_all.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_normal));
-        tv_comments_good.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_normal));
-        tv_comments_neutral.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_selected));
-        tv_comments_bad.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_normal));
-
-        if (commentsNeutralList!=null){
-            if (commentsNeutralList.isHidden()){
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .hide(currentFragment)
-                        .show(commentsNeutralList)
-                        .commit();
-                currentFragment=commentsNeutralList;
-            }
-        }else {
-            commentsNeutralList=new Fragment_goods_detail_comments_list();
-            commentsNeutralList.setOnTabTitleChangedListener(this);
-            Bundle bundle=new Bundle();
-            bundle.putString("type",types[2]);
-            bundle.putString("goods_id",goods_id);
-            commentsNeutralList.setArguments(bundle);
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_content,commentsNeutralList)
+        }
+        currentFragment=list;
+    }
+
+    /**
+     * Shows an existing list if it is hidden and makes it current. Showing a hidden list calls its
+     * onHiddenChanged(false), which fetches its comments again and refreshes the tab counts. A
+     * list that is already visible is left alone.
+     */
+    private void revealCommentsList(Fragment_goods_detail_comments_list list) {
+        if (list.isHidden()){
+            getActivity().getSupportFragmentManager().beginTransaction()
                     .hide(currentFragment)
+                    .show(list)
                     .commit();
-            currentFragment=commentsNeutralList;
-        }
-    }
-    /**
-     * Bad tab: types[3] is passed as the list's type.
-     */
-    private void showCommentsBad() {
-        tv_comments_all.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_normal));
-        tv_comments_good.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_normal));
-        tv_comments_neutral.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_normal));
-        tv_comments_bad.setTextColor(getResources().getColor(R.color.color_goods_detail_tabs_selected));
-        if (commentsBadList!=null){
-            if (commentsBadList.isHidden()){
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .hide(currentFragment)
-                        .show(commentsBadList)
-                        .commit();
-                currentFragment=commentsBadList;
-            }
-        }else {
-            commentsBadList=new Fragment_goods_detail_comments_list();
-            commentsBadList.setOnTabTitleChangedListener(this);
-            Bundle bundle=new Bundle();
-            bundle.putString("type",types[3]);
-            bundle.putString("goods_id",goods_id);
-            commentsBadList.setArguments(bundle);
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_content,commentsBadList)
-                    .hide(currentFragment)
-                    .commit();
-            currentFragment=commentsBadList;
-        }
-
+            currentFragment=list;
+        }
     }
 
     /**
